The cancel click, the reset request and the screen view of the forgot-password flow each spell out the same page name, site section, subsections and page type by hand. The three copies already list their fields in different orders, and only one explains what the values mean. A change to the reporting of this screen has to be made three times, and a missed copy would quietly split the analytics. Describe this screen's context once and have all three events use it. Every field and value that is sent today must stay the same, and error reporting must not change.

The cancel click, the reset request and the screen view all describe the same screen. Each handler turns `event.isPartialAccount` into "mobile" or "email", builds a page name from the identifier, "forgot-password" and that word, and then fills a context map. The map gets the global values, the page name, a site section and first subsection of "forgot-password", the option as second subsection, and `PageType.ResetPassword.value` as page type. Only the link details really differ between the three.

The cause of the problem is plain copying. The cancel handler puts the page name right after the global values, the request handler puts it last, and the screen handler begins with the page type. These differences carry no meaning, but they make it slow to check that the three handlers agree. The explanation of `isPartialAccount` and of the link details format exists only in the cancel handler, so someone who reads the request handler first gets no help. If a later change to the page name reaches two handlers and misses the third, nothing fails, and one screen simply appears under two names in the reports.

I want one private function, `forgotPasswordContext`, that takes the account flag and an optional link name and returns the finished context. The three handlers then say only what is specific to them: the cancel handler passes "cancel", the request handler passes "continue", and the screen handler passes no link name. The calls to the `ActionSender` stay where they are, because the choice between an event and an action, and the name that goes with it, belongs to each handler and not to the shared description of the screen.

The two link details strings are "reset-password|reset-password||cancel|click" and "reset-password|reset-password||continue|click". They are equal except in the fourth segment, so I pass just that segment and keep the rest of the format in the shared function. Passing the whole string would also work, but it would leave the same prefix and suffix duplicated in two callers, including the empty third slot that is easy to mistype. The comment about the format can then sit beside the only place that builds it.

The screen view has no link details at all today, and that has to remain so. I make the link name nullable with a default of null and put `AnalyticsField.LinkDetails` only when a name is given. Putting an empty or null value instead would risk a new key in the screen view's data, and a report that filters on the presence of that field could then count views as clicks. Skipping the `put` avoids the question entirely.

Take a cancel click with identifier "app" and `isPartialAccount` true. Under the present lines the page name is "app:forgot-password:mobile", the second subsection is "mobile" and the link details are "reset-password|reset-password||cancel|click". Under the new lines the option is again "mobile", the page name is built from the same template, and "cancel" lands in the fourth segment, so all three values are identical. A screen view with the same identifier and the flag false gives "app:forgot-password:email" and "email" both before and after, with no link details added by the handler in either case.

The order of the work matters in two respects. The global values must still go in before the screen's own fields, so that a screen field is written later if a global value ever uses the same key. I also keep the identifier lookup ahead of `collectContextValues`, because all three handlers do it in that order now. Both rules are easy to keep when there is one function to read.

What does change is the order in which the screen's own fields are put, since three different orders become one. The keys written by the handlers are distinct, so no field overwrites another and the content is the same whichever comes first. The consumer most probably treats the data as a map by key. I consider this safe, but it is the one difference I would keep in mind if some test compares a serialised string instead of the entries.

The function has to be a `suspend` function. Its body calls `getIdentifier` and `collectContextValues`, which the handlers call from suspending code today, and at least one of them may well suspend. Keeping the modifier lets both calls work exactly as they do now. I write the function as an expression body around `buildContextData`, so it returns whatever type that builder returns and needs no new import. The option and page name become local values inside the builder block.

I leave the error handler with its own context. It is filed under an immersive section, and its page name and subsections are fixed because it does not read `isPartialAccount`. Bringing it into the shared function would need parameters for the section, both subsections, the page type and the page name, at which point the function would describe nothing in particular. Its comment should say that the separation is deliberate, so that nobody later folds it in for tidiness and changes what errors report.

The description at the top of the file also needs a small update. It should tell the reader that the screen view, the cancel click and the reset request share one context, and that errors build their own. The handlers keep their names, parameters and `suspend` modifiers, so callers have nothing to adapt.

Tests should pin the complete set of entries for each of the three events, with the flag both true and false, which makes six cases. For the clicks they should check the exact link details string, and for the screen view they should check that the link details key is absent when the global values do not supply it. One more case should give a global value under the page name key and confirm that the screen's page name wins, assuming the builder lets later values replace earlier ones. An error case that expects the immersive page name would guard the handler I leave alone.

@@ -4,7 +4,9 @@
  * ContextDataProvider. It then adds page name, site section, subsections, page type and, for
  * clicks and errors, link details, and hands the map to the ActionSender. The screen view goes
  * through sendEvent, while the cancel click, the reset request and the error go through
- * sendAction. Errors are filed under an immersive section rather than forgot-password.
+ * sendAction. The screen view, the cancel click and the reset request share one context builder.
+ * Errors build their own context, as they are filed under an immersive section rather than
+ * forgot-password.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -24,24 +26,7 @@
 ) : ApplicationEventTracker {
 
     override suspend fun trackForgotPasswordCancelClick(event: AuthEvent.ForgotPasswordScreenCancelClick) {
-        // isPartialAccount picks the second subsection: true gives "mobile", false gives "email".
-        // The same word ends the page name, so with identifier "app" and a partial account the
-        // page name is "app:forgot-password:mobile".
-        val option = if (event.isPartialAccount) "mobile" else "email"
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:forgot-password:$option"
-
-        val trackingInfo = buildContextData {
-            // Global values go in first, ahead of the fields specific to this screen.
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageName, pageName)
-            put(AnalyticsField.SiteSection, "forgot-password")
-            put(AnalyticsField.SubSection0, "forgot-password")
-            put(AnalyticsField.SubSection1, option)
-            // Pipe-separated link details with an empty third slot; only the fourth segment tells
-            // cancel apart from continue.
-            put(AnalyticsField.LinkDetails, "reset-password|reset-password||cancel|click")
-            put(AnalyticsField.PageType, PageType.ResetPassword.value)
-        }
+        val trackingInfo = forgotPasswordContext(event.isPartialAccount, linkName = "cancel")
 
         applicationFrameworkTrackers.sendAction(
             action = "forgot-password".sanitizeKey(),
@@ -50,17 +35,7 @@
     }
 
     override suspend fun trackForgotPasswordRequest(event: AuthEvent.ForgotPasswordRequest) {
-        val option = if (event.isPartialAccount) "mobile" else "email"
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:forgot-password:$option"
-        val trackingInfo = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.SiteSection, "forgot-password")
-            put(AnalyticsField.SubSection0, "forgot-password")
-            put(AnalyticsField.SubSection1, option)
-            put(AnalyticsField.PageType, PageType.ResetPassword.value)
-            put(AnalyticsField.LinkDetails, "reset-password|reset-password||continue|click")
-            put(AnalyticsField.PageName, pageName)
-        }
+        val trackingInfo = forgotPasswordContext(event.isPartialAccount, linkName = "continue")
         applicationFrameworkTrackers.sendAction(
             action = "reset password requested".sanitizeKey(),
             data = trackingInfo,
@@ -68,16 +43,7 @@
     }
 
     override suspend fun trackForgotPasswordScreen(event: AuthEvent.ForgotPasswordScreen) {
-        val option = if (event.isPartialAccount) "mobile" else "email"
-        val pageName = "${analyticsInfoProvider.getIdentifier()}:forgot-password:$option"
-        val trackingInfo = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageType, PageType.ResetPassword.value)
-            put(AnalyticsField.SiteSection, "forgot-password")
-            put(AnalyticsField.SubSection0, "forgot-password")
-            put(AnalyticsField.SubSection1, option)
-            put(AnalyticsField.PageName, pageName)
-        }
+        val trackingInfo = forgotPasswordContext(event.isPartialAccount)
 
         // The screen view carries no LinkDetails and is sent as an event rather than an action.
         applicationFrameworkTrackers.sendEvent(
@@ -87,6 +53,7 @@
     }
 
     /**
+     * Does not use forgotPasswordContext, because errors are filed under the immersive section.
      * isPartialAccount is not read here, so the page name and subsections are fixed.
      */
     override suspend fun trackForgotPasswordError(event: AuthEvent.ForgotPasswordError) {
@@ -112,4 +79,32 @@
             data = trackingInfo,
         )
     }
+
+    /**
+     * Context shared by the forgot-password screen view and the clicks on that screen. linkName
+     * is the link that was clicked; without it the context gets no LinkDetails.
+     */
+    private suspend fun forgotPasswordContext(
+        isPartialAccount: Boolean,
+        linkName: String? = null,
+    ) = buildContextData {
+        // isPartialAccount picks the second subsection: true gives "mobile", false gives "email".
+        // The same word ends the page name, so with identifier "app" and a partial account the
+        // page name is "app:forgot-password:mobile".
+        val option = if (isPartialAccount) "mobile" else "email"
+        val pageName = "${analyticsInfoProvider.getIdentifier()}:forgot-password:$option"
+
+        // Global values go in first, ahead of the fields specific to this screen.
+        addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+        put(AnalyticsField.PageName, pageName)
+        put(AnalyticsField.SiteSection, "forgot-password")
+        put(AnalyticsField.SubSection0, "forgot-password")
+        put(AnalyticsField.SubSection1, option)
+        put(AnalyticsField.PageType, PageType.ResetPassword.value)
+        if (linkName != null) {
+            // Pipe-separated link details with an empty third slot; only the fourth segment tells
+            // cancel apart from continue.
+            put(AnalyticsField.LinkDetails, "reset-password|reset-password||$linkName|click")
+        }
+    }
 }
